The extractor only accepts dates whose year lies between a fixed lower bound and "next year", and nothing can change that window. The upper bound is also worked out once, when the class is first loaded. In a long-running process it therefore falls behind after a new year begins, and dates that should be accepted get rejected.

Callers that know their documents cover a narrower or different period should be able to say so when they create an extractor, and read back the window in use. A window that cannot be satisfied should be refused at once rather than silently matching nothing. The default window must stay as it is: from the fixed lower bound to one year after the current year, worked out when the extractor is created.

Today the year window comes from two static constants. MIN_YEAR is the fixed 1985. MAX_YEAR is a static final initialised from Calendar.getInstance().get(Calendar.YEAR) + 1. The constructor copies both into the instance fields minYear and maxYear, and checkYear compares the parsed year against those fields. It throws a ParseException when the year falls outside them. Both extract and tryParse rely on that exception to skip a match and move on.

The fields are plain mutable ints, but nothing in the class ever writes them after the constructor, and there is no other constructor. The window is therefore fixed for every caller. The fields look as if configurability was planned but never exposed.

The more concrete weakness is the static initialiser. MAX_YEAR is evaluated once, when the class is loaded. Take a service whose class loads in 2023: MAX_YEAR is 2024. While the process runs into 2025, an extractor over text containing a 2025 date parses that date, checkYear sees 2025 > 2024, and the match is thrown away. The one year of headroom the "+ 1" was meant to give has turned into a window that ends before the current year. A freshly started process would accept the same date, so results depend on process uptime, which is unpleasant to diagnose.

The fix for staleness is to compute the default upper bound when each extractor is built, not when the class loads. I keep MIN_YEAR and swap the stale constant for a YEARS_AHEAD of 1 plus a small static currentYear() helper that reads Calendar.YEAR each time it is called. The single-argument constructor then delegates with MIN_YEAR and currentYear() + YEARS_AHEAD. In the year the class happens to load this gives exactly the values it gives today, so existing callers see the same default.

For configurability I want the range fixed at construction, not changed through setters. One extractor accumulates candidates in resultsByKey across many search calls. Changing the window halfway through would leave earlier candidates that no longer satisfy the current window next to later ones that do. getAll and getFirst would then mix results judged by different rules. A second constructor taking the text plus an inclusive minYear and maxYear keeps each instance consistent, and lets minYear and maxYear become final. Only the constructors assign them, so that costs nothing.

I considered a fluent method that narrows the window on an existing extractor. It would have to either mutate shared state, with the problem above, or copy the accumulated results. Copying is a separate concern and not needed here. A caller who wants a different window can simply build another extractor over the same text.

The new constructor validates its arguments. If minYear is greater than maxYear no date in a format with a year can ever pass checkYear, and every search with such a format would quietly add nothing beyond the placeholder candidate the constructor seeds. An IllegalArgumentException naming both values is far easier to act on. I also reject a minYear below 1. Calendar.YEAR is the year within the era and never drops below 1, so such a bound means the caller misunderstands what the number measures, most likely a two-digit year. Both checks run before any field is assigned, so a rejected extractor is never partly built.

In checkYear I pull the comparison into a public acceptsYear(int) method and call it as !acceptsYear(yearValue). The inclusive semantics stay exactly as they are today: a year equal to minYear or to maxYear passes, anything strictly outside fails. The ParseException, its message from STRINGS[0], and the surrounding format test all stay as they are. Extract and tryParse keep catching and continuing exactly as before.

Making acceptsYear public, together with getMinYear and getMaxYear, lets code that holds an extractor learn which window it applies. LocaleResolver, for instance, is built around an existing DateExtractor and calls tryParse on it. It can probably benefit from knowing the window when it reasons about why a pattern failed, but that still has to be checked and is not part of this work. The getters sit next to getText, which already exposes the other piece of construction state.

Existing callers construct the extractor with just the text and then call search, getAll, getFirst, tryParse and getText. Every one of those still compiles and behaves the same. The single-argument constructor keeps its signature and seeds the same placeholder DetectionCandidate through the delegated constructor. The only observable difference for them is that the upper bound now follows the calendar at construction time rather than at class load.

A worked example with the default constructor: an extractor is created in 2025 over text holding a date in 2026, in a process whose class loaded in 2024. Today MAX_YEAR is 2025, checkYear rejects 2026, and that match contributes nothing. Under the new lines maxYear is currentYear() + 1 = 2026, the year passes, and search adds a candidate for it. With the two-bound constructor, new DateExtractor(text, 2010, 2015) over the same text rejects both a 2009 date and the 2026 date and accepts a 2012 one. new DateExtractor(text, 2015, 2010) throws straight away instead of returning an extractor that can never find a date in a format with a year.

One edge case deserves a comment in code. currentYear() uses the default time zone through Calendar.getInstance(), as the original initialiser did. Around midnight on 31 December the default bound therefore follows the JVM's zone, just as before, and I am not changing that. Another is that the check in checkYear only applies when the format passes the existing year test. Formats without a year are unaffected by any window, and that stays true.

Tests should pin down several things. The single-argument constructor reports getMinYear() == 1985 and getMaxYear() equal to the current calendar year plus one. acceptsYear is inclusive at both ends and false one year beyond each. The two-bound constructor throws IllegalArgumentException when minYear exceeds maxYear and when minYear is below 1. A search over text with one date inside and one outside a custom window yields a candidate only for the inside date. A window where minYear equals maxYear is legal and accepts exactly that year.

@@ -26,20 +26,48 @@
     private static final int WINDOW_SIZE = 60;
 
     private static final int MIN_YEAR = 1985;
-    private final static int MAX_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    /**
+     * Number of years after the current calendar year that are still accepted by default.
+     */
+    private static final int YEARS_AHEAD = 1;
 
     private static final String[] STRINGS = new String[] {decrypt(""), decrypt(""), decrypt(""), decrypt("")};
 
     private final Map<Integer, LimitedSortedSet<DetectionCandidate>> resultsByKey;
     private final String text;
-    private int minYear;
-    private int maxYear;
-
-
+    private final int minYear;
+    private final int maxYear;
+
+
+    /**
+     * Creates an extractor accepting years from the default lower bound up to one year after
+     * the current calendar year, evaluated at construction time.
+     */
     public DateExtractor(final String text) {
+        this(text, MIN_YEAR, currentYear() + YEARS_AHEAD);
+    }
+
+
+    /**
+     * Creates an extractor that only accepts dates whose year lies within the given inclusive range.
+     * The range is fixed for the lifetime of the extractor so that all collected candidates are
+     * judged by the same rule.
+     *
+     * @param text the text to search
+     * @param minYear the lowest accepted year, inclusive, at least 1
+     * @param maxYear the highest accepted year, inclusive, not before minYear
+     * @throws IllegalArgumentException if the range is empty or minYear is below 1
+     */
+    public DateExtractor(final String text, final int minYear, final int maxYear) {
+        if (minYear < 1) {
+            throw new IllegalArgumentException("minYear must be at least 1 but was " + minYear);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.text = text;
-        this.minYear = MIN_YEAR;
-        this.maxYear = MAX_YEAR;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.resultsByKey = new HashMap<Integer, LimitedSortedSet<DetectionCandidate>>();
         addResult(new DetectionCandidate());
     }
@@ -159,7 +187,7 @@
             final Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             final int yearValue = cal.get(Calendar.YEAR);
-            if (yearValue < this.minYear || yearValue > this.maxYear) {
+            if (!acceptsYear(yearValue)) {
                 throw new ParseException(STRINGS[0], 0);
             }
         }
@@ -169,6 +197,30 @@
 
     public String getText() {
         return this.text;
+    }
+
+
+    /**
+     * Returns the lowest year, inclusive, that this extractor accepts.
+     */
+    public int getMinYear() {
+        return this.minYear;
+    }
+
+
+    /**
+     * Returns the highest year, inclusive, that this extractor accepts.
+     */
+    public int getMaxYear() {
+        return this.maxYear;
+    }
+
+
+    /**
+     * Tells whether the given year lies within the inclusive range this extractor accepts.
+     */
+    public boolean acceptsYear(final int year) {
+        return year >= this.minYear && year <= this.maxYear;
     }
 
 
@@ -200,6 +252,14 @@
             values.append(candidate.toEntry().getSource()).append("\n");
         }
         return values.toString();
+    }
+
+    /**
+     * Returns the current calendar year in the default time zone. Evaluated on every call so that
+     * long-running processes do not keep the year in which the class was loaded.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
